The rounded button builds an outer and an inner outline with rounded top-left and bottom-right corners, but nothing ever draws them. What shows on screen is the look-and-feel's rectangular border, no fill at all, and no sign of rollover, press or keyboard focus, since the look-and-feel focus ring is switched off. The outlines also do not exist until the first resize. The help buttons should look the way this class intends: a filled rounded shape with a rounded outline, a fill that reacts to hover and press, and a visible focus mark. Hit testing should stay rectangular.

Today the constructor turns off the look-and-feel content fill with setContentAreaFilled(false) and turns off the focus rectangle with setFocusPainted(false). paintComponent draws the label through super and then copies a 17-pixel slice of the icon to the top-left corner. paintBorder does nothing beyond calling super.paintBorder. So the only outline the user sees is whatever rectangular border the look-and-feel installs. The button has no background of its own, and nothing changes on hover or focus. The one exception is press feedback, which some look-and-feels give through their border.

The geometry for a proper rounded look is already there. componentResized computes outline as the union of a RoundRectangle2D with a square-cornered bottom strip and right strip, so only the top-left and bottom-right corners stay rounded. It then builds innerOutline the same way 2 pixels in. Neither Area is read anywhere in the paint path, so the work is thrown away on every resize. The pressState field exists, but it carries no meaning today. The KeyListener callbacks are empty.

There is a second gap. The constructor sets width, height, innerWidth and innerHeight from the preferred size but never builds the outlines. Until the component gets its first resize event, outline and innerOutline are null. If painting starts using them, it has to cope with that window, or the window has to go away.

Both known callers create help buttons with an empty label and a help image. Take the sizing comment's example of border insets of 3 per side. An empty label gives textWidth 0, so the preferred size is 0+5+3+5+3 = 16 by 50. In the constructor, width becomes 15 and height 49, and innerWidth 11 and innerHeight 45. After layout at that size, componentResized computes d = min(15, 49) = 15, so the corner diameter is 15 and dh is 7.5. The inner shape starts at (2, 2) with diameter 11. Today all of that geometry exists only in memory. The user sees a 16 by 50 rectangle drawn by the look-and-feel with the icon slice in its corner.

With the new code, the constructor calls a shared outline builder once the preferred-size extents are set, so outline and innerOutline exist from construction. componentResized keeps updating shape and the four extents and then calls the same builder. The builder holds the existing geometry unchanged, so the 100 by 50 example in its comment still gives width 99, height 49, diameter 49 and dh 24.5, and 95 by 45 with diameter 45 for the inner shape. Moving the geometry into one method is better than copying it into the constructor. A copy would have to stay in step with the resize path by hand.

The builder needs guards because a component can be laid out at zero size. With bounds of 0 by 0, width and height become -1, and a RoundRectangle2D or Rectangle2D with negative extents is not something I want to feed into Area. When width or height is not positive, both outlines become empty Areas and the builder returns. The inner shape fails first. At an outer width of 3, innerWidth is -1 while the outer shape is still valid. So a second guard after the outer union leaves innerOutline empty and returns when innerWidth or innerHeight is not positive. Empty Areas fill and draw as nothing, so the paint code needs no special case for them.

For painting, paintComponent first reads the button model. It sets pressState to 2 when the model is armed and pressed, to 1 on rollover, and to 0 otherwise. It then fills outline, antialiased, on a copy of the Graphics, and only after that calls super.paintComponent. That order keeps the label on top of the fill, and the icon slice is still drawn after the label, over the fill and label, as its comment says. The fill colour is the component background: darker while pressed, brighter on rollover, and unchanged when the button is disabled. Deriving it from getBackground keeps the button close to the active look-and-feel rather than inventing a palette. The constructor now calls setRolloverEnabled(true). Whether rollover is on by default varies between look-and-feels, and without it the middle state would never be reached.

paintBorder replaces the look-and-feel rectangle with the rounded outline. It stroke-draws outline in the look-and-feel's "Button.darkShadow" colour, falling back to dark grey when the key is missing. When the button owns focus, it also draws innerOutline in "Button.focus", falling back to the foreground colour. That makes up for the focus rectangle that setFocusPainted(false) suppresses, and I keep that call because a square dotted rectangle over a rounded shape looks wrong. The AbstractButton implementation of paintBorder honours isBorderPainted, and the override replaces that implementation, so it has to check the flag itself. If the outlines are somehow null, it falls back to super.paintBorder instead of drawing nothing. The colour lookup goes through a small static helper that wraps UIManager.getColor with a fallback. The file already reads the button font from UIManager, so this adds no new dependency.

I am not driving pressState from the KeyListener. For the space bar, the basic button UI already arms and presses the model, so reading the model in paintComponent covers keyboard and mouse with the same rule. Adding Enter handling would bring in a new activation behaviour that nobody asked for. Repaints on hover, press and focus come from the button's existing model and focus listeners, so the paint code needs nothing extra.

Hit testing stays on the full rectangle, and the header comment keeps saying so. Using outline for contains might look consistent, but the icon slice sits in the top-left corner, which is exactly where the shape is rounded. With a 7.5-pixel corner radius on the help button, part of the 17 by 17 icon would stop responding to clicks. The existing lazy rectangle logic in contains is not part of this work and stays as it is.

setContentAreaFilled(false) stays on. The look-and-feel must not paint its rectangle behind the rounded fill, and the property also leaves the button non-opaque, so the squared-off corners outside outline show the parent through. Its comment and the file header need rewording, because both describe a button with no fill and an outline that is only rebuilt on resize.

Callers will notice that their help buttons now show a filled, rounded shape with a dark outline instead of the look-and-feel border, that the fill reacts to hover and press, and that focus is marked by the inner outline. Sizes and hit testing do not change. The imports gain BasicStroke, Color and RenderingHints from java.awt and ButtonModel from javax.swing.

A test should check several things. A freshly constructed button has non-null outlines before any resize. After setSize(100, 50) and a resize event, outline's bounds are 0, 0, 99, 49, and innerOutline's bounds start at 2, 2 and span 95 by 45. A size of 0 by 0 gives empty Areas, and 3 by 50 an empty innerOutline, instead of throwing. contains(1, 1) is still true at 100 by 50 even though that point lies outside the rounded corner. Painting into a BufferedImage while the model is armed and pressed gives a darker pixel inside the shape than painting with the model idle.

@@ -1,17 +1,22 @@
 /*
- * Draws a Swing button without a filled content area, with a small icon region painted at its
- * top-left. It is sized to its label text plus margins, at a fixed height of 50. It listens to its
- * own resizes to rebuild outer and inner outlines whose top-left and bottom-right corners are
- * rounded, while hit testing uses the full rectangular bounds.
+ * Draws a Swing button that fills and outlines its own rounded shape instead of the look-and-feel
+ * content area and border, with a small icon region painted at its top-left. It is sized to its
+ * label text plus margins, at a fixed height of 50. Outer and inner outlines, whose top-left and
+ * bottom-right corners are rounded, are built when it is created and rebuilt on every resize. The
+ * fill darkens while pressed and lightens on rollover, and the inner outline marks keyboard focus.
+ * Hit testing still uses the full rectangular bounds.
  */
 package com.valtabex.logview.chart.layout;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -22,6 +27,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -53,10 +59,13 @@
         super(label);
         this.icon = icon;
         this.pressState = 0;
-        // Leaves the look-and-feel background unpainted, so only text, icon and border show.
+        // Leaves the look-and-feel background unpainted; paintComponent fills the rounded outline
+        // instead, so the squared-off corners stay transparent.
         setContentAreaFilled(false);
         setMargin(margin);
-        
+        setRolloverEnabled(true);
+        
+        // The look-and-feel focus rectangle stays off; focus is shown on the inner outline.
         setFocusPainted(false);
         
         addComponentListener(this);
@@ -79,21 +88,78 @@
         
         innerWidth = getPreferredSize().width - 1 - 4;
         innerHeight = getPreferredSize().height - 1 - 4;
+        
+        // Builds the outlines from the preferred size so they exist before the first resize.
+        buildOutlines();
     }
     
     @Override
     protected final void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
+        ButtonModel model = getModel();
+        if (model.isArmed() && model.isPressed()) {
+            pressState = 2;
+        } else if (model.isRollover()) {
+            pressState = 1;
+        } else {
+            pressState = 0;
+        }
+        // Fills the rounded outline first, so the label painted by super sits on top of it.
+        if (outline != null) {
+            Graphics2D fillG = (Graphics2D) g2d.create();
+            try {
+                fillG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                fillG.setColor(fillColor());
+                fillG.fill(outline);
+            } finally {
+                fillG.dispose();
+            }
+        }
         super.paintComponent(g2d);
         // Copies source pixels 80..98 by 16..34 of the icon into a 17-pixel square at the
         // top-left. It runs after the label is painted, so it sits on top.
         g2d.drawImage(this.icon, 0, 0, 17, 17, 80, 16, 98, 34, null);
     }
     
+    private static Color uiColor(String key, Color fallback) {
+        Color c = UIManager.getColor(key);
+        return c != null ? c : fallback;
+    }
+    
+    /**
+     * The background colour, darker while pressed and brighter on rollover; a disabled button
+     * keeps the plain background.
+     */
+    private Color fillColor() {
+        Color base = getBackground() != null ? getBackground() : Color.LIGHT_GRAY;
+        if (!isEnabled() || pressState == 0) {
+            return base;
+        }
+        return pressState == 2 ? base.darker() : base.brighter();
+    }
+    
     @Override
     protected final void paintBorder(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        super.paintBorder(g2d);
+        if (outline == null || innerOutline == null) {
+            super.paintBorder(g);
+            return;
+        }
+        if (!isBorderPainted()) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setStroke(new BasicStroke(1f));
+            g2d.setColor(uiColor("Button.darkShadow", Color.DARK_GRAY));
+            g2d.draw(outline);
+            if (isFocusOwner()) {
+                g2d.setColor(uiColor("Button.focus", getForeground()));
+                g2d.draw(innerOutline);
+            }
+        } finally {
+            g2d.dispose();
+        }
     }
 
     @Override
@@ -115,6 +181,20 @@
         
         innerWidth = getBounds().width - 1 - 4;
         innerHeight = getBounds().height - 1 - 4;
+
+        buildOutlines();
+    }
+    
+    /**
+     * Rebuilds the outer and inner outlines from width, height, innerWidth and innerHeight. Sizes
+     * too small for a shape leave the affected outlines empty.
+     */
+    private void buildOutlines() {
+        if (width <= 0 || height <= 0) {
+            outline = new Area();
+            innerOutline = new Area();
+            return;
+        }
         
         // Bounds of 100x50 give width 99, height 49, arc diameter 49 and dh 24.5. The bottom
         // rectangle squares off the bottom-left corner and the right rectangle squares off the
@@ -127,6 +207,11 @@
         outline.add(new Area(bottomRect));
         outline.add(new Area(rightRect));
 
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            innerOutline = new Area();
+            return;
+        }
+
         // The inner outline repeats this 2 pixels in, so bounds of 100x50 give 95x45 with diameter
         // 45.
         double id = Math.min(innerWidth, innerHeight), idh = id/2.0;
